In the list of orders still to be handled, every state label is drawn in the theme red, whatever the state is. An order waiting for payment looks as urgent as one already refunded or completed, so red does not point out the rows that need attention. Screens using this list should be able to choose which order states get the red label. Every other state should show in the row layout's normal text color. Screens that choose nothing must look exactly as they do today.

Right now getView fills the row and then runs a switch on bean.getOrderState(). It maps each state from 0 through 10 to a Chinese label. After the switch, one unconditional call sets holder.tvState to ColorUtil.getColor(R.color.theme_red). The comment above that call says it plainly: the same red applies whichever branch ran. So color carries no information. The label text already tells the states apart, and red in every row draws the eye to nothing in particular.

The screens that own this list know which states they care about. A "to handle" view probably wants waiting-to-pay or waiting-for-confirmation in red. Finished, refunded or under-review orders should blend in. The adapter gives them no way to say that, because the color is fixed in getView. I want a small option on the adapter that names the states to highlight, and the rest of the row rendering stays as it is.

Backward compatibility decides the default. BookedToHandleFragment builds the adapter with new AppointToHandleAdapter(mContext, appointList) and feeds it through setData(appointList, isLoadMore). It configures nothing else. If that screen stays untouched, it must keep showing every label in red. So the adapter starts in a highlightAll state that is true. Red is dropped only after a caller explicitly narrows the set.

For the API, I give the adapter a Set<Integer> of highlighted states and a boolean flag. A setter, setHighlightStates(int... states), clears the set, fills it from the arguments, turns highlightAll off and calls notifyDataSetChanged. A second method, highlightAllStates, restores the default. A small private isHighlighted(int) returns highlightAll || highlightStates.contains(state), so getView has one question to ask. Varargs fits the call sites well: a screen can write setHighlightStates(0, 1) with no list to build. Calling it with no arguments has a sensible meaning. Nothing is highlighted, and every label uses the layout color.

I use a separate flag and not "an empty set means everything". With the flag, the empty call can mean "no red at all", which some screens may want. Otherwise there would be no way to ask for that. I call notifyDataSetChanged in both setters, the way the existing data methods do after changing the backing list. A change of highlight then shows up at once and does not wait for the next data load.

The harder question is what color non-highlighted labels get. I must not invent a new color resource. Only R.color.theme_red is known to exist here, and hard-coding a gray would override whatever the row layout defines. The honest "normal" color is the one tv_state has when inflated from item_appoint_to_handle. ViewHolder is only built in the convertView == null branch, right after inflation and before getView has called setTextColor on it. So reading tvState.getTextColors() in the ViewHolder constructor, just after ButterKnife.bind, captures the layout's own ColorStateList. I store it as a final defaultStateColors field on the holder. TextView.setTextColor accepts a ColorStateList, so the non-highlighted branch passes it straight back.

Recycling is why the color must be set on every path. Before, the unconditional red made this a non-issue. Now a row that showed state 0 in red can come back as convertView for a state 10 order. If getView only set red when highlighted and otherwise left the color alone, the recycled row would stay red. So getView always picks one of the two colors, red or defaultStateColors, and never skips the call. I rewrite the comment above that call to say this, because the old wording, "the same red applies whichever branch ran", stops being true. The class header comment also gets a sentence saying the red applies to every state unless the caller narrows it.

An example with today's code: an order with getOrderState() 4 shows 服务中 in theme red, and an order in state 10 shows 已完成 in theme red too. With the new code and no call to setHighlightStates, both stay red, because highlightAll is still true. After setHighlightStates(0, 1), the state 4 row shows 服务中 in the layout's default color. A state 0 row shows 待支付 in red. A recycled view that last showed that red 待支付 row and is now bound to the state 10 order gets the default color again.

Some edge cases. States outside 0 through 10 fall to the default branch of the switch, which sets no text. The color logic does not depend on the switch, so such a state is colored by membership alone: red when highlightAll is true or the number was listed, default otherwise. Repeated calls to setHighlightStates replace the earlier selection and do not add to it, because the set is cleared first. Duplicate arguments are harmless in a HashSet. getOrderState() is used in the switch as an int, so passing it to isHighlighted(int) works whether it returns int or a boxed Integer.

Outside the holder and getView, nothing in the row binding changes. The plate number, service type, appointment day and time are set as before. The switch labels and their order stay identical. setData, refreshOneRecord and removeOneRecord are untouched. The new imports are ColorStateList from android.content.res, and HashSet and Set from java.util, all standard platform or library types. No layout or resource needs to change, and no stored format or server protocol is involved.

I consider putting the highlight choice in the constructor. That would force a constructor change on the existing fragment, or an overload that duplicates setup. A setter keeps the one existing construction path valid and lets a screen change its mind at runtime, for example when switching tabs. I also consider a callback that returns a color per state. That is more flexible than this list needs, and it would push resource lookups into every caller for what is really a yes-or-no choice.

A test should pin down four things. A fresh adapter colors every state label with theme red, matching today. After setHighlightStates(0, 1), rows in states 0 and 1 are red and a row in state 4 has the text colors tv_state had at inflation. A view recycled from a highlighted row to a non-highlighted one loses the red. After highlightAllStates, every row is red again. One more case is worth checking: with setHighlightStates() called with no arguments, no row is red.

@@ -3,11 +3,13 @@
  * type, plate number, appointment day and time, and a text label for the numeric order state. The
  * data methods change the backing list and then call notifyDataSetChanged. getView inflates a row
  * or reuses one, reading its holder from the view tag, and fills it from the record at that
- * position.
+ * position. The state label is drawn in theme red for every state unless the caller narrows the
+ * highlight to chosen states; the others then keep the row layout's own text color.
  */
 package com.galremex.automobile.adapter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,21 @@
 import com.galremex.automobile.model.M_Order;
 import com.galremex.automobile.util.ColorUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointToHandleAdapter extends BaseListAdapter<M_Order> {
+
+    /**
+     * Order states whose label is drawn in theme red. Only consulted when highlightAll is false.
+     */
+    private final Set<Integer> highlightStates = new HashSet<>();
+
+    /**
+     * True until a caller restricts the highlight, so every state label is red as before.
+     */
+    private boolean highlightAll = true;
 
     public AppointToHandleAdapter(Context context, List<M_Order> datas) {
         super(context, datas);
@@ -59,6 +73,33 @@
         // Later records shift down by one after the removal.
         getData().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the red state label to the given order states; rows in any other state keep the
+     * text color from the row layout. Passing no states leaves every label in the layout color.
+     * Each call replaces the previous selection.
+     */
+    public void setHighlightStates(int... states) {
+        highlightStates.clear();
+        for (int state : states) {
+            highlightStates.add(state);
+        }
+        highlightAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default, where every state label is drawn in theme red.
+     */
+    public void highlightAllStates() {
+        highlightStates.clear();
+        highlightAll = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int state) {
+        return highlightAll || highlightStates.contains(state);
     }
 
     @Override
@@ -120,8 +161,13 @@
                 break;
         }
 
-        // The color is set after the switch, so the same red applies whichever branch ran.
-        holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_red));
+        // The color is set after the switch and on every call, red for highlighted states and the
+        // layout color otherwise, so a recycled row never keeps the color of its previous state.
+        if (isHighlighted(bean.getOrderState())) {
+            holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_red));
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+        }
         return convertView;
     }
 
@@ -142,8 +188,12 @@
         @BindView(R.id.tv_state)
         TextView tvState;
 
+        /** Text colors of tv_state as inflated, used for states that are not highlighted. */
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
